The tactical map tests only ever check a button turning on. Nothing checks that a second press turns the `button_N` output off again, either through the command or through the screen's button. Nothing checks what a second target does to pings that already exist. The sixteen-ping cap is checked only by count and colour, so keeping the oldest sixteen would pass just as well as keeping the newest. Please extend the tests to cover these cases:

- turning a button off, shown both in the plant output and in the button mask;
- pings keeping their own position and expiring on their own clock after the target moves;
- the sixteen kept pings being the newest ones.

The three tests drive the map the way its screen does. A private `press` helper sends PRESS_BUTTON through `LdLibCommandBridge.invoke`, and the tests send SET_TARGET inline the same way. The first test then reads `button_2`, `target_valid` and `target_position` from the plant port and follows one ping until it expires. The second opens the real screen and presses "2" and clicks the map. The third checks that a missing target blocks pings, that button 7 is ignored, that a turn-off never pings, and that twenty turn-ons leave sixteen pings.

Every output assertion about buttons is a `Bool(true)`. The third test's comment says a press "toggles button 1 off", but the only thing checked afterwards is that no ping appeared. Nothing checks that the button actually went off. If PRESS_BUTTON set the bit without ever clearing it, the mask and the `button_N` output would stay on. The no-ping check would still pass, because a second "on" might be treated as no edge. I want the toggle pinned at the output the rest of the plant sees.

The cap test has a subtler gap. Its comment promises "the newest sixteen" are kept. All forty presses use one button at one target, so every ping has the same colour and position. The `allMatch` on colour cannot tell whether the map dropped the first four or the last four. To tell them apart, the older pings must be distinguishable from the newer ones. The simplest lever the tests already have is the target: ping x and z follow the target column, as the first test shows with 300.5 and 300.5.

The first test only ever has one ping alive, so it cannot tell a per-ping lifetime from a single shared timer. A shared timer would be reset or keyed off the latest press. A second ping created partway through the first one's life separates the two behaviours. Using a different target for the second ping also checks that moving the target does not drag existing pings with it.

I add a small `setTarget` helper beside `press`, with the same shape and comment style. I also add a `pingXs` helper that maps the PINGS list to its x values, so position assertions stay short. I leave the existing inline SET_TARGET calls alone. The new tests use the helper, and rewriting the old calls would be churn with no new coverage.

For the toggle I add an extra press at the end of the first test, after the ping has expired. Button 2 was turned on by the earlier press, so this press turns it off. `button_2` must read `Bool(false)` and the ping list must stay empty. The first test already reads the port straight after a press without ticking, so reading it right after the extra press is consistent with how it works today.

The screen test gets the same check through `HOST.press("2")` a second time, after the existing assertions. This shows the screen's button toggles rather than only setting.

In the third test I check the mask directly. After button 1 is toggled off, `BUTTON_MASK` must read 0, whatever bit layout the mask uses, since no button is on. After the forty presses of button 3, an even count, it must read 0 again. The existing count and colour assertions stay as they are.

The lifetime test places the map at (12, 80, 60) and sets stones at (320, 75, 320) and (340, 75, 340), then ticks once so the map sees them, as the first test does. Button 3 pings at the first target, and then 50 ticks pass. The target moves to the second column, and `target_position` must become Vec3(340.5, 76, 340.5), following the surface rule the first test establishes. Two presses of button 3 turn it off and on, giving a second ping. Both x values 320.5 and 340.5 must be present. After 150 more ticks the first ping is 200 ticks old and must be gone, while the second is 150 ticks old, so the x list is exactly [340.5]. Forty-nine further ticks leave it alive at age 199, and one more removes it. These are the same 199 and 200 bounds the first test uses for a single ping.

The newest-sixteen test places the map at (16, 80, 60) with stones at (360, 75, 360) and (380, 75, 380). It makes eight presses at the first target, which is four turn-ons and leaves the button off. It then makes thirty-two presses at the second target, which is sixteen turn-ons, for twenty in all, as before. With the current assertions, keeping the first sixteen and keeping the last sixteen would both show sixteen pings of the same colour. With the new assertion, every remaining ping must sit at x 380.5 and z 380.5. A map that kept the oldest would leave four pings at 360.5 and fail.

Some edge cases shape the coordinates. Each test uses its own map position and its own stone columns, away from 300 and from each other, so blocks placed on the shared `LEVEL` cannot give another test's target a surface. The stones are there because the first test's comment ties the surface, and with it y = 76, to the placed block. I do not rely on what an empty column reports. Assertions on ping positions use membership and `allMatch` where more than one ping is alive, so they do not depend on the order of the PINGS list. The single-ping case compares an exact list. No production behaviour changes, and every existing assertion keeps its value and message.

@@ -37,6 +37,15 @@
         return map.getState(TacticalMapBlockEntity.PINGS);
     }
 
+    private static void setTarget(TacticalMapBlockEntity map, BlockPos target) {
+        // The requested position is passed to the SET_TARGET command unchanged.
+        LdLibCommandBridge.invoke(map, WeaponsGame.PLAYER, TacticalMapBlockEntity.SET_TARGET, target);
+    }
+
+    private static List<Double> pingXs(TacticalMapBlockEntity map) {
+        return pings(map).stream().map(TacticalMapPing::x).toList();
+    }
+
     @Test
     void targetOnTheSurfaceAndAButtonPingThatExpires() {
         TacticalMapBlockEntity map = WeaponsGame.place("tactical_map", new BlockPos(0, 80, 60), Direction.NORTH);
@@ -62,6 +71,10 @@
         assertEquals(1, pings(map).size());
         WeaponsGame.tick(1);
         assertEquals(List.of(), pings(map));
+        // Pressing button 2 again turns it off: the output drops and no new ping appears.
+        press(map, 2);
+        assertEquals(new SignalValue.Bool(false), port.readOutput("button_2"), "button 2 turned off");
+        assertEquals(List.of(), pings(map));
     }
 
     @Test
@@ -79,6 +92,9 @@
         GameThreadPlantPort port = WeaponsGame.plantPort(map);
         assertEquals(new SignalValue.Bool(true), port.readOutput("button_2"));
         assertEquals(new SignalValue.Bool(true), port.readOutput("target_valid"), "the click on the map set a target");
+        // Pressing the screen's "2" button a second time turns button 2 off again.
+        WeaponsGame.HOST.press("2");
+        assertEquals(new SignalValue.Bool(false), port.readOutput("button_2"), "the second press turned it off");
     }
 
     @Test
@@ -96,6 +112,7 @@
         // This press toggles button 1 off, and turning a button off never pings.
         press(map, 1);
         assertEquals(List.of(), pings(map), "button 1 turned off");
+        assertEquals(0, map.getState(TacticalMapBlockEntity.BUTTON_MASK), "no button is on");
         // Forty presses of button 3 alternate on and off: twenty turn-ons, of which the newest
         // sixteen pings are kept.
         for (int i = 0; i < 40; i++) {
@@ -103,5 +120,58 @@
         }
         assertEquals(16, pings(map).size(), "twenty turn-ons, the newest sixteen kept");
         assertTrue(pings(map).stream().allMatch(ping -> ping.color() == 0xFF5AA8FF));
+        assertEquals(0, map.getState(TacticalMapBlockEntity.BUTTON_MASK), "an even number of presses leaves button 3 off");
+    }
+
+    @Test
+    void eachPingKeepsItsOwnTargetAndExpiresOnItsOwnClock() {
+        TacticalMapBlockEntity map = WeaponsGame.place("tactical_map", new BlockPos(12, 80, 60), Direction.NORTH);
+        // Two stones at y = 75 give the two target columns a surface.
+        WeaponsGame.LEVEL.setBlock(new BlockPos(320, 75, 320), Blocks.STONE.defaultBlockState(), 3);
+        WeaponsGame.LEVEL.setBlock(new BlockPos(340, 75, 340), Blocks.STONE.defaultBlockState(), 3);
+        WeaponsGame.tick(1);
+        GameThreadPlantPort port = WeaponsGame.plantPort(map);
+
+        setTarget(map, new BlockPos(320, 200, 320));
+        press(map, 3);
+        WeaponsGame.tick(50);
+        // Moving the target leaves the first ping where it was; button 3 is turned off and on again
+        // to ping the new target.
+        setTarget(map, new BlockPos(340, 200, 340));
+        assertEquals(new SignalValue.Vec3(340.5, 76, 340.5), port.readOutput("target_position"), "the target moved");
+        press(map, 3);
+        press(map, 3);
+        assertEquals(2, pings(map).size());
+        assertTrue(pingXs(map).containsAll(List.of(320.5, 340.5)), "one ping at each target");
+
+        // After 150 more ticks the first ping is 200 ticks old and gone; the second is 150 ticks old.
+        WeaponsGame.tick(150);
+        assertEquals(List.of(340.5), pingXs(map), "only the older ping expired");
+        WeaponsGame.tick(49);
+        assertEquals(1, pings(map).size());
+        WeaponsGame.tick(1);
+        assertEquals(List.of(), pings(map));
+    }
+
+    @Test
+    void theSixteenPingsKeptAreTheNewest() {
+        TacticalMapBlockEntity map = WeaponsGame.place("tactical_map", new BlockPos(16, 80, 60), Direction.NORTH);
+        WeaponsGame.LEVEL.setBlock(new BlockPos(360, 75, 360), Blocks.STONE.defaultBlockState(), 3);
+        WeaponsGame.LEVEL.setBlock(new BlockPos(380, 75, 380), Blocks.STONE.defaultBlockState(), 3);
+        WeaponsGame.tick(1);
+
+        // Eight presses at the first target are four turn-ons and leave button 3 off; thirty-two at
+        // the second target are sixteen more, twenty in all.
+        setTarget(map, new BlockPos(360, 200, 360));
+        for (int i = 0; i < 8; i++) {
+            press(map, 3);
+        }
+        setTarget(map, new BlockPos(380, 200, 380));
+        for (int i = 0; i < 32; i++) {
+            press(map, 3);
+        }
+        assertEquals(16, pings(map).size());
+        assertTrue(pings(map).stream().allMatch(ping -> ping.x() == 380.5 && ping.z() == 380.5),
+                "the four pings at the first target were the oldest and were dropped");
     }
 }
